When browsing for an APK, a row shows only the file's name, size, date and icon. Two builds of the same app often differ in none of these in a useful way, so the user has to guess which one to pick, or whether it is worth installing at all. After the size, show the version held in the APK. If the same app is already on the device, also say whether the file matches the installed version, updates it or is older. APKs that cannot be read, and all other rows, should look as they do now.

For a file, the info text of a row is whatever FileUtils.formatSize returns for entry.size, and nothing more. That is enough for most files, but it says very little about an APK. Someone holding two downloads of one app sees two similar sizes and probably the same icon, and the only other clues are the date and a file name that anyone may have changed.

The missing information is already in hand. The APK case calls getPackageArchiveInfo and gets a PackageInfo, which carries the package name, version name and version code. The code then takes only applicationInfo from it, for the sake of the icon, and drops the rest. So the need can be met without a second parse of the archive, just by keeping something from the first one.

The icon is chosen well before the info text is set, so the two places need a link. I use a local string, apkDetails, that starts as null on each call and is filled only when the archive parsed. The info code then appends it to the size when it is present. The alternative is to parse again where the size is formatted, which keeps the two parts independent but doubles the most expensive step of an APK row. Writing straight to holder.info from the icon case does not work either, because the size is set afterwards and would overwrite it.

Because apkDetails is a local, recycling is safe. A view that last showed an APK and now shows a text file gets a fresh null, and both outcomes of the new check set the text, so nothing is left over from the earlier row. A folder whose name happens to end in .apk is also unaffected, since its text comes from the folder side of the info code, which does not look at apkDetails.

For the version I prefer versionName, as that is what people recognise. It is optional in a manifest, though, and may be null or blank, so in that case I fall back to the word build and the version code. I put a v in front only when the name starts with a digit. A versionName of 1.3 reads v1.3, while one that is already written as v1.3 stays as it is and does not turn into vv1.3.

The comparison with the device uses versionCode and not the name. The code is an integer meant for ordering, and it is what the platform itself goes by, while names such as 1.10 and 1.9 sort wrongly as text. A higher code in the archive gives update, a lower one gives older than installed, and equal codes give installed. Two builds that share a code but differ in name both read installed. That is a limit of the measure, but the version name still stands beside it, so the user can see the difference.

If getPackageInfo throws NameNotFoundException, I show the version alone. Writing not installed would be tempting, but newer platform releases can hide other packages from an app, and the same exception is thrown then. Saying nothing is correct in both situations, whereas a firm statement could be false for an app the user plainly has.

Take an archive of 4,000,000 bytes with versionName 1.3 and versionCode 13, on a device that has the same package at versionCode 12. Today the info text is just the formatted size. With the change it is that same size text followed by ", v1.3, update". If the device had code 13, the ending would be ", v1.3, installed", and if it had code 14, ", v1.3, older than installed". With no copy on the device it stops after v1.3.

Now take an archive that is cut short by a broken download. getPackageArchiveInfo returns null for it, the block that fills apkDetails is never entered, and the row shows the size alone, exactly as at present. The same goes for a .zip or a .txt file, where nothing ever sets the string. The adapter's constructor keeps its signature, so FilePicker goes on creating it with new FileListAdapter(this) and needs no change.

The extra cost is one getPackageInfo call for each APK row that is bound, on the same thread that already parses the archive. I expect that to be small next to opening and parsing the file. I do not keep the answer between binds, because the installed version can change while the list is open, for instance after the user installs one of the files, and a fresh lookup gives the right word the next time the row is bound.

The info text gets longer, with older than installed as the worst case. Whether the row layout has room for it beside the date still has to be checked on a narrow screen. I keep the words short for that reason and hold them in constants at the top of the class, in English like the existing Empty Folder text. The summary comment at the head of the file describes what a row contains, so it should mention the version as well.

Tests should pin the three comparisons with codes 12, 13 and 14 installed against an archive at 13, plus the case where the package is absent. They should also cover a null and a blank versionName, giving build 13, and a name that already begins with v. Finally, binding an APK row and then reusing its view for a plain file should leave only the size, and an unparsable archive should show the size and no trailing separator.

@@ -3,7 +3,8 @@
  * or child count, and a date. Rows are recycled: a new view is inflated only when none is passed
  * in, and its child views are cached in a FileViewHolder kept as the view's tag. The icon is
  * chosen by a chain of cases, checked in order: image thumbnail, video thumbnail, folder icon, zip
- * icon, APK icon, and otherwise an icon URL loaded by Picasso.
+ * icon, APK icon, and otherwise an icon URL loaded by Picasso. For an APK that can be parsed, the
+ * size is followed by its version and by how that version compares with the installed one.
  */
 package com.valdaza.apps.dialog;
 
@@ -32,6 +33,14 @@
 
 class FileListAdapter extends BaseAdapter {
 
+	// Stands between the parts of the info line, as in "<size>, v1.3, update".
+	private static final String INFO_SEPARATOR = ", ";
+
+	// How the version in an APK file relates to the installed copy of the same package.
+	private static final String APK_UPDATE = "update";
+	private static final String APK_INSTALLED = "installed";
+	private static final String APK_OLDER = "older than installed";
+
 	@Override
 	public int getCount() {
 		return browser.entries.size();
@@ -71,6 +80,8 @@
 		// With no dot, lastIndexOf returns -1 and the whole name is used; "clip.mp4" gives "mp4".
 		String extension = entry.name.substring(1 + entry.name.lastIndexOf("."));
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// Filled in while the icon is chosen, so that the archive is parsed only once per row.
+		String apkDetails = null;
 		if ((mimeType != null) && mimeType.startsWith("image/")) {
 			Picasso.with(browser.context).load(new File(entry.path))
 					.placeholder(DrawableResourceIds.ic_file_regular).resize(150, 150)
@@ -101,6 +112,7 @@
 			// Returns null if the archive cannot be parsed, and then the plain file icon is shown.
 			PackageInfo pi = pm.getPackageArchiveInfo(entry.path, 0);
 			if (pi != null) {
+				apkDetails = describeApk(pm, pi);
 				ApplicationInfo ai = pi.applicationInfo;
 				if (Build.VERSION.SDK_INT >= 8) {
 					// Pointing both source paths at the archive lets loadIcon read the icon from
@@ -137,7 +149,12 @@
 			} else holder.info.setText("Empty Folder");
 		} else {
 			String size = FileUtils.formatSize(entry.size);
-			holder.info.setText(size);
+			// Only an APK that could be parsed has details; every other file shows its size alone.
+			if (apkDetails != null) {
+				holder.info.setText(size + INFO_SEPARATOR + apkDetails);
+			} else {
+				holder.info.setText(size);
+			}
 		}
 		holder.name.setText(entry.name);
 		holder.date.setText(FilePicker.DATE_FORMAT.format(entry.modified));
@@ -150,4 +167,48 @@
 		this.browser = browser;
 	}
 
+	/**
+	 * Returns the version of the archive, followed by how it compares with the installed copy of
+	 * the same package, as in "v1.3, update". The second part is left out when no installed copy
+	 * is found.
+	 */
+	private static String describeApk(PackageManager pm, PackageInfo archive) {
+		String version = formatVersion(archive);
+		String state = compareWithInstalled(pm, archive);
+		return state == null ? version : version + INFO_SEPARATOR + state;
+	}
+
+	/**
+	 * Returns the version name, or the version code when the manifest gives no name.
+	 */
+	private static String formatVersion(PackageInfo info) {
+		String name = info.versionName == null ? "" : info.versionName.trim();
+		if (name.length() == 0) {
+			return "build " + info.versionCode;
+		}
+		// A name such as "v1.3" already has its prefix and is shown as it stands.
+		return Character.isDigit(name.charAt(0)) ? "v" + name : name;
+	}
+
+	/**
+	 * Compares version codes, since version names have no reliable order. Returns null when no
+	 * installed copy is found.
+	 */
+	private static String compareWithInstalled(PackageManager pm, PackageInfo archive) {
+		PackageInfo installed;
+		try {
+			installed = pm.getPackageInfo(archive.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may be absent or merely hidden from this app, so nothing is claimed.
+			return null;
+		}
+		if (archive.versionCode > installed.versionCode) {
+			return APK_UPDATE;
+		} else if (archive.versionCode < installed.versionCode) {
+			return APK_OLDER;
+		} else {
+			return APK_INSTALLED;
+		}
+	}
+
 }
